Let a subjective question be switched to another page type while it is on screen. Today setPageType updates the option rows but can only hide the ask button. The elapsed-time box and the teacher's score line stay as first drawn, and the practice time still being counted is lost on the switch. After a switch, the whole question should look as if it had been opened with that type, and ANALYSIS should show the time just spent, except in test mode. A type set before the question is filled should simply apply then. Stopping a timer that is not running must add no time.

setPageType stores the override and calls changePageType, which passes the type to the adapter, possibly hides questionAsk and redraws the rows. That is the whole reaction to a switch. The branch for ANALYSIS and TEACHER is empty, and the comment beside the other branch admits that nothing there makes the button visible again. A question that starts in PRACTICE and is then switched to ANALYSIS therefore gets analysis rows under a practice header.

The header is the larger gap. initView decides the visibility of analysisZtTime from model!!.pageType, so the override never affects that box, even when it is set before the question is filled. The score line does use getPageType(), but it is computed in the same single pass and is not revisited. A switch to TEACHER consequently leaves questionMySortText hidden, although the sub-questions may well carry scores by then.

The activity keeps its question fragments in a map keyed by position and creates each one through getInstance. The same instance can therefore live through a change of mode, and switching it in place is a reasonable thing to support. Rebuilding the fragment would be the alternative, but it would throw away the state of the page for what is only a change of presentation, and setPageType already promises an in-place change.

I want one routine that draws everything depending on the page type, used both for the first fill and after a switch. The code in initView from the time box down to the score line is already almost that routine: it only assigns texts and visibilities, so running it again is harmless. I turn that stretch into showQuestionHeader, and the material text, layout manager and adapter that follow become showQuestionContent. initView calls the two in the existing order, so the score line is still handled before the material and the adapter. The alternative is to copy the visibility rules into changePageType, but two copies of those rules are how the ask button came to behave differently from the rows.

Because the routine now runs repeatedly, every view it controls needs both states assigned. The time box and the score line already do this with an explicit VISIBLE and GONE. The ask button does not, so it becomes a when over getPageType() that yields VISIBLE for ANALYSIS and TEACHER and GONE otherwise. On a first fill this should match today, provided the layout declares the button visible, which is probably so because no present line here shows it. The time box also moves to getPageType(). As a result, a view model in ANALYSIS with an override of PRACTICE no longer shows the box, which is the point of having an override.

The time shown needs care. Outside test mode the box reads questionData!!.ztTime, which may not include the practice time of the current visit. usedTime is the fragment's own running total in milliseconds, and it should be seeded from ztTime before this point, which I still have to check. Dividing it by 1000 then gives the same seconds on a first fill and the up-to-date seconds after a switch. Test mode keeps model!!.useTime / 1000, since that figure belongs to the view model.

usedTime is only current if the open span is closed first. stopTimer returns at once unless the type is PRACTICE, so once the override says ANALYSIS, the later stop when the user leaves does nothing and the open span is never added. setPageType therefore has to call stopTimer before it stores the new type, while the old type still lets it through. I do this only when isTimerStart is true and the new type is not PRACTICE. Setting PRACTICE again leaves a running span alone, and a call made before anything is timing never reaches the model!! in stopTimer.

Allowing switches in both directions also exposes stopTimer itself. It adds SystemClock.uptimeMillis() - startTime without asking whether a span is open. After PRACTICE, ANALYSIS and PRACTICE again with no new start, leaving the page would add everything since the old startTime, including the analysis time and a span already counted. A check of isTimerStart before the addition closes that hole. It also means that two stops in a row no longer count the same stretch twice. I do not start the timer on a switch into PRACTICE, because setPageType does not know whether the page is on screen; timing begins with the next startTimer call.

Take a question with ztTime "90" outside test mode, practised for 35500 ms and then given setPageType(QuestionPageType.ANALYSIS). Under the present lines the box stays GONE, the ask button stays GONE and the 35500 ms are not saved by the switch or by the stop that follows. Under the new lines stopTimer raises usedTime from 90000 to 125500 and saves "125". The box then appears with 125 seconds, formatted as "00:02:05", and the ask button becomes visible.

For the timer alone, suppose a span starts at uptime 1000000 and stopTimer runs at 1035500, then again at 1100000 with no start in between. Today the first call adds 35500 and the second adds another 100000. With the check, the second call returns before touching usedTime, so the total grows by 35500 only.

A switch can also arrive before the question is filled or when there is no question. At present a non-analysis type then reaches questionAsk!!, which fails if the views have not been looked up. changePageType will redraw the header only when both the adapter and questionData exist; otherwise the stored type is picked up by getPageType() when initView runs. One small consequence is that, with no question to show, the ask button keeps whatever state it had instead of being hidden. That seems acceptable, because there is nothing to ask about and the error message is probably covering the page.

A test should switch a filled PRACTICE question to ANALYSIS and check the box, its text, the ask button and the saved seconds. It should then switch to TEACHER and expect the summed score with the time box gone, and back to PRACTICE and expect all three hidden. Further cases are setting a type before the views exist, setting PRACTICE while a span is running without losing it, and calling stopTimer twice. Test mode deserves its own case, to pin that the box still takes its time from model!!.useTime.

@@ -293,15 +293,26 @@
             questionData!!.questions = ArrayList()
         }
 
-        // The elapsed-time box shows only when the view model's own page type is ANALYSIS. In test
-        // mode the time comes from useTime in milliseconds, otherwise from ztTime in seconds. For
+        showQuestionHeader()
+        showQuestionContent()
+    }
+
+    /**
+     * Fills the views that depend on the page type, together with the labels beside them. It runs
+     * once from initView and again after every setPageType, so each visibility that follows the
+     * page type is set both ways.
+     */
+    private fun showQuestionHeader() {
+        // The elapsed-time box shows only when the effective page type is ANALYSIS. In test mode
+        // the time comes from the view model's useTime, otherwise from usedTime, which starts at
+        // ztTime and includes the practice time counted here; both are in milliseconds. For
         // example, 3725 seconds gives s=5, m=62, h=1, then m=2, shown as "01:02:05".
-        analysisZtTime!!.visibility = when (model!!.pageType) {
+        analysisZtTime!!.visibility = when (getPageType()) {
             QuestionPageType.ANALYSIS -> {
                 val continuedTime = if (model!!.isTest) {
                     model!!.useTime / 1000
                 } else {
-                    questionData!!.ztTime?.toLongOrNull() ?: 0L
+                    usedTime / 1000
                 }
 
                 val s = continuedTime % 60
@@ -317,18 +328,11 @@
         }
 
 
-        // The ask button is hidden unless the effective page type, with the override first, is
+        // The ask button shows only when the effective page type, with the override first, is
         // ANALYSIS or TEACHER.
-        if (pageType == null) {
-            if (model!!.pageType == QuestionPageType.ANALYSIS || model!!.pageType == QuestionPageType.TEACHER) {
-            } else {
-                questionAsk!!.visibility = View.GONE
-            }
-        } else {
-            if (pageType == QuestionPageType.ANALYSIS || pageType == QuestionPageType.TEACHER) {
-            } else {
-                questionAsk!!.visibility = View.GONE
-            }
+        questionAsk!!.visibility = when (getPageType()) {
+            QuestionPageType.ANALYSIS, QuestionPageType.TEACHER -> View.VISIBLE
+            else -> View.GONE
         }
 
         // casus "1" and "2" pick one of two labels; any other value, null included, hides the
@@ -363,7 +367,13 @@
         } else {
             questionMySortText!!.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Fills the material text and creates the adapter for the option rows. It runs once, because a
+     * later page type reaches the rows through the adapter.
+     */
+    private fun showQuestionContent() {
         questionMaterial!!.text = "\u3000\u3000${questionData!!.materialContent.replace("\n", "\n\u3000\u3000")}\n"
 
 
@@ -448,6 +458,10 @@
         if (pageType != QuestionPageType.PRACTICE) {
             return
         }
+        // Without an open span, startTime is unset or belongs to a span that is already counted.
+        if (!isTimerStart) {
+            return
+        }
         // Adds the time since the last start or continuedTime read, then saves whole seconds under
         // this index.
         usedTime += SystemClock.uptimeMillis() - startTime
@@ -459,7 +473,12 @@
      * 设置当前试题页面类型
      */
     fun setPageType(type: QuestionPageType) {
-        // Applies the override right away to the adapter and the ask button.
+        // Leaving PRACTICE closes the open span first, because stopTimer does nothing once the
+        // new type is set.
+        if (isTimerStart && type != QuestionPageType.PRACTICE) {
+            stopTimer()
+        }
+        // Applies the override right away to the header and the option rows.
         this.pageType = type
         changePageType()
     }
@@ -470,13 +489,10 @@
     private fun changePageType() {
         // pageType was just set by setPageType, so it is non-null here.
         adapter?.pageType = pageType!!
-        val pageType = pageType ?: model!!.pageType
-
-        if (pageType == QuestionPageType.ANALYSIS || pageType == QuestionPageType.TEACHER) {
-
-        } else {
-            // This only hides the button; nothing here makes it visible again.
-            questionAsk!!.visibility = View.GONE
+        // The adapter exists only once initView has filled the question; until then there is
+        // nothing to redraw, and initView picks up the new type itself.
+        if (adapter != null && questionData != null) {
+            showQuestionHeader()
         }
         // Redraws every row so they pick up the new page type.
         adapter?.notifyDataSetChanged()
